Path detection misreads gettext directory names that carry a codeset or a modifier. For `locale/sr@latin/LC_MESSAGES` the script is lost and `latin` stays behind in the returned path; `de_DE.UTF-8` leaves its codeset there in the same way. Uploads from such trees get the wrong locale or a path that differs per language. Names of the form `language_REGION.codeset@modifier` should yield language, region and script, including three-letter languages, and the whole name should leave the path. A codeset or `@euro` adds nothing to the locale. Names with other modifiers, and plain names, must resolve as they do today.

`findMatch` has two stages at present. It asks each entry in `matchers`, and when none of them answers it calls `buildQualifiers`, whose KDoc describes a blind scan for language, script and region patterns. Neither that description nor the names of the three matchers (BCP, Android and lproj) covers the gettext form `language_REGION.codeset@modifier`. I therefore assume that such names normally end up in the scan.

The scan works on tokens checked against code sets, and that is where the gettext form goes wrong. The word `latin` is an ordinary English name for a script, while the code for it is `latn`, so the scan most likely does not recognise it. The same holds for `utf` and `8` in a codeset. The language is found, the rest of the directory name is not understood, and only the understood part is cut out of the path.

Take `locale/sr@latin/LC_MESSAGES` as an example. The range that reaches the separator checks is probably 7 until 10, which covers `sr@`. Position 6 holds a slash, so `leadingSeparator` is true, but position 10 holds the `l` of `latin`, so `trailingSeparator` is false. No placeholder goes in, and the path becomes `locale/latin/LC_MESSAGES` with an empty script. A Serbian file in Latin script is then indistinguishable from a plain Serbian one, apart from a stray directory.

With a gettext step in place, the directory name `sr@latin` occupies 7 until 15 and has a slash on both sides. The whole name is replaced by `folder`, so the path becomes `locale/folder/LC_MESSAGES`, the language is `sr` and the script is `Latn`. This relies on `sr` being in one of the language sets, which I take as given. Every language in the same tree then maps to one path, and that is the purpose of the placeholder.

The second example is `locale/de_DE.UTF-8/LC_MESSAGES`. Today the scan probably finds both `de` and `DE`, but the codeset stays and the path becomes `locale/UTF-8/LC_MESSAGES`. With the new step the result is language `de`, region `DE`, no script and the path `locale/folder/LC_MESSAGES`. The codeset describes the bytes of the file and not its locale, so dropping it loses nothing that `LocaleQualifiers` is built from here.

I consider teaching the scan about these words instead. That means mapping `latin` to a four-letter code while still cutting five letters, and letting codeset tokens through without ending the locale. The range arithmetic there is already delicate, and loosening it would affect every unstructured path. A separate step that looks at whole directory names is easier to reason about, and it leaves the scan's matching rules alone.

The new step sits between the matchers and the scan, and it runs only when `qualifierOnly` is false. The matchers keep their priority, so anything they recognise today is still theirs. Alternate paths never enter the new step and go on to the scan as before. That fits the way `UploadCommand` calls `resolve`: the parent directory is the main path and the file name is the alternate one, so a gettext directory arrives in the main path.

The codeset needs care. If any word after the dot counted as a codeset, `en.json` would parse as English in a codeset called `json`. I therefore accept only known spellings such as `UTF-8`, `utf8`, `ISO-8859-15` and `KOI8-R`, and the expression must match the entire name. A name with neither a codeset nor a modifier is also refused, so `sr_RS` and `de` still go to the scan and resolve exactly as they do now.

Modifiers fall into three groups. Some spell out a script, and a small map turns `latin`, `cyrillic`, `arabic` and `devanagari` into script codes; a modifier that is already a known script code is used directly. `euro` only names a currency, so it maps to an empty script. Anything else, such as `valencia`, makes the step decline the name. Dropping a real language variant silently would be worse than the present behaviour, so those names fall through to the scan unchanged.

I accept three-letter languages here as well as two-letter ones. In `ast_ES.UTF-8` the scan probably passes over `ast` and then reads `es` as Spanish, which is simply the wrong language. The codeset or modifier makes a gettext name explicit enough that the longer codes carry little risk of a false match. Language and region must still be in the sets of `LanguageTagValidator`, otherwise the step declines.

The ends of the path deserve attention. A locale directory at the very start or end has a separator on one side only, so it gets no placeholder, which is the rule the scan applies. If the path is nothing but `sr@latin`, the cut leaves an empty string, and a blank path is filled from the input afterwards, which would bring `sr@latin` back. I return `.` in that case, because the tidying in `resolve` turns a lone dot into an empty path.

When several directories qualify, the last one wins, since the deepest directory is closest to the file. One consequence is that a gettext directory now takes precedence over a plain language directory elsewhere in the same path. I think that is right, because the gettext name is the more explicit of the two. The result is still marked unstructured, like a scan result, so the choice between main and alternate path should follow the same rule as before.

Two small pieces are worth sharing rather than copying. The test for separators on both sides moves into a helper that takes the text and the range, with the same comparisons as now. The letter case of language, region and script moves into `createQualifiers`, so that both routes produce `sr`, `RS` and `Latn` alike. The scan still restores `LC_MESSAGES` itself before it hands over its paths; the new step never escapes the text, so it has nothing to restore.

Tests should pin down `sr@latin`, `sr_RS.UTF-8@latin`, `de_DE.UTF-8` and `de_DE@euro` under `locale/.../LC_MESSAGES`, checking the parts and the path together. A lone `sr@latin` directory should give an empty path, and `ast_ES.UTF-8` should give `ast`. On the other side, `ca@valencia`, a main path ending in `en.json` and a plain `sr_RS` should keep their present results. The paths that `RulesTest` already resolves, such as `res/values-pt-rBR`, contain neither a codeset nor an `@`, so the new step declines them.

@@ -1,14 +1,15 @@
 /*
  * Finds a file's locale from its path and an alternate path, returning the locale parts with the
- * locale cut out of the paths. resolve runs findMatch on both, which tries each structured matcher
- * and falls back to buildQualifiers, a token scan against LanguageTagValidator's code sets.
+ * locale cut out of the paths. resolve runs findMatch on both, which tries each structured matcher,
+ * then, for the main path only, gettext directory names with a codeset or modifier, and falls back
+ * to buildQualifiers, a token scan against LanguageTagValidator's code sets.
  * resolve then picks one result, fills its blank paths from the inputs and tidies the path.
  */
 package com.quarobex.cli
 
 /**
  * Finds locale qualifiers in a path, trying each [QualifierMatcher] first and
- * falling back to a plain scan of the path.
+ * falling back to gettext directory names and then to a plain scan of the path.
  */
 object ResourcePathParser {
 
@@ -20,6 +21,28 @@
         BcpQualifierMatcher(),
         AndroidQualifierMatcher(),
         LprojPathMatcher(),
+    )
+
+    /** Takes the place of a locale directory that is cut out of the middle of a path. */
+    private const val FOLDER_PLACEHOLDER = "folder"
+
+    /**
+     * A lowercased gettext name: language[_region][.codeset][@modifier]. Only known codesets
+     * count, so the extension in en.json is not taken for one.
+     */
+    private val gettextName = Regex(
+        "([a-z]{2,3})(?:_([a-z]{2}))?" +
+            "(?:\\.(utf-?8|iso[-_]?8859[-_]?[0-9]{1,2}|koi8-?[ru]|cp[0-9]{3,4}|euc-?[a-z]{2}|gb[0-9]{4,5}|gbk|big5))?" +
+            "(?:@([a-z]+))?",
+    )
+
+    /** Script codes for gettext modifiers; empty for one that says nothing about the locale. */
+    private val modifierScripts: Map<String, String> = mapOf(
+        "arabic" to "arab",
+        "cyrillic" to "cyrl",
+        "devanagari" to "deva",
+        "latin" to "latn",
+        "euro" to "",
     )
 
     fun resolve(path: String, alternatePath: String): LocaleQualifiers? {
@@ -51,7 +74,71 @@
         for (matcher in matchers) {
             matcher.match(path, qualifierOnly)?.let { return it }
         }
-        return buildQualifiers(path, qualifierOnly)
+        val gettextMatch = if (qualifierOnly) null else matchGettextDirectory(path)
+        return gettextMatch ?: buildQualifiers(path, qualifierOnly)
+    }
+
+    /**
+     * Looks for a directory with a gettext name such as sr_RS.UTF-8@latin; the last one wins.
+     */
+    private fun matchGettextDirectory(path: String): LocaleQualifiers? {
+        val trimmed = path.trim('/', '\\')
+        var from = 0
+        var result: LocaleQualifiers? = null
+        for (name in trimmed.split('/', '\\')) {
+            val to = from + name.length
+            val parts = parseGettextName(name)
+            if (parts != null) {
+                val (language, region, script) = parts
+                val placeholder = if (isBetweenSeparators(trimmed, from, to)) FOLDER_PLACEHOLDER else ""
+                // resolve refills a blank path from its input, but turns "." into an empty path.
+                val cutPath = trimmed.replaceRange(from, to, placeholder).ifEmpty { "." }
+                result = createQualifiers(language, region, script, cutPath, "")
+            }
+            from = to + 1
+        }
+        return result
+    }
+
+    /**
+     * Returns language, region and script, or null for names without a codeset or modifier and for
+     * names with an unknown part, which are left to [buildQualifiers].
+     */
+    private fun parseGettextName(name: String): Triple<String, String, String>? {
+        val match = gettextName.matchEntire(name.lowercase()) ?: return null
+        val (language, region, codeset, modifier) = match.destructured
+        if (codeset.isEmpty() && modifier.isEmpty()) return null
+
+        val languageKnown = LanguageTagValidator.twoLetterLanguages.contains(language) ||
+            LanguageTagValidator.threeLetterLanguages.contains(language)
+        val regionKnown = region.isEmpty() || LanguageTagValidator.regionCodes.contains(region)
+        if (!languageKnown || !regionKnown) return null
+
+        val script = when {
+            modifier.isEmpty() -> ""
+            LanguageTagValidator.scriptCodes.contains(modifier) -> modifier
+            else -> modifierScripts[modifier] ?: return null
+        }
+        return Triple(language, region, script)
+    }
+
+    /** Whether the range from [from] until [to] has a path separator on both sides. */
+    private fun isBetweenSeparators(text: String, from: Int, to: Int): Boolean {
+        val leadingSeparator = from != 0 && (text[from - 1] == '/' || text[from - 1] == '\\')
+        val trailingSeparator = to < text.length && (text[to] == '/' || text[to] == '\\')
+        return leadingSeparator && trailingSeparator
+    }
+
+    /** Builds an unstructured result with the locale parts in their usual letter case. */
+    private fun createQualifiers(
+        locale: String,
+        region: String,
+        script: String,
+        path: String,
+        alternatePath: String,
+    ): LocaleQualifiers {
+        val resultScript = script.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        return LocaleQualifiers(locale.lowercase(), region.uppercase(), resultScript, path, alternatePath, false)
     }
 
     /**
@@ -141,29 +228,24 @@
                     to -= 1
                 }
 
-                val leadingSeparator = from != 0 && (chars[from - 1] == '/' || chars[from - 1] == '\\')
-                val trailingSeparator = to < chars.count() && (chars[to] == '/' || chars[to] == '\\')
                 // The folder placeholder goes in only when the cut was a whole directory name,
                 // keeping that level; in messages_en.json the language leaves with its underscore,
                 // giving messages.json.
-                needsFolderLanguageAdded = leadingSeparator && trailingSeparator
+                needsFolderLanguageAdded = isBetweenSeparators(escaped, from, to)
             }
 
             escaped = (if (from > 0) escaped.substring(0, from) else "") +
-                (if (needsFolderLanguageAdded) "folder" else "") +
+                (if (needsFolderLanguageAdded) FOLDER_PLACEHOLDER else "") +
                 (if (to < escaped.length) escaped.substring(to, escaped.length) else "")
 
             if (qualifierOnly && escaped.indexOf(".") == 0) {
                 escaped = "file$escaped"
             }
 
-            val resultLocale = locale.lowercase()
-            val resultRegion = region.uppercase()
-            val resultScript = script.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
             val resultPath = unescapeLcMessages(if (qualifierOnly) "" else escaped)
             val resultAltPath = unescapeLcMessages(if (qualifierOnly) escaped else "")
 
-            return LocaleQualifiers(resultLocale, resultRegion, resultScript, resultPath, resultAltPath, false)
+            return createQualifiers(locale, region, script, resultPath, resultAltPath)
         }
         return null
     }
